The view model wiring in CacheInitializer is hard to check. The localOnly flag is tested separately for the annotation key, the syncer and the resolve call, so a reader has to combine three conditionals to learn what a local-only file gets. The annotation DAO is also looked up three times for one view model.

Please restructure invoke so that the local-only setup and the remote setup can each be read as a whole, and so that one DAO serves everything built in a call. Keys, device id handling and what each mode receives must stay as they are.

The invoke function builds one AnnotationViewModel, but it answers the question of whether the file is local-only three times. The first answer chooses docId, the second decides whether syncer is null, and the third decides whether resolveCall is null. The last two conditions have opposite shapes: syncer is null when localOnly is true, while resolveCall is null when localOnly is false. Nothing in the structure says that these three results belong together, so a later change could easily adjust one and miss another. The combination that matters most is a key with the local prefix together with no syncer, because a local-only file should not take part in sync.

The DAO has a similar repetition. The code calls getDatabase(context).annotationDao() once for dao, once for repositoryDao and once more inside the AnnotationSyncer arguments. The view model, the bookmark repository and the syncer are clearly meant to work on the same annotations, yet a reader has to compare three expressions to confirm it. getDatabase probably returns a shared database, in which case the three lookups are merely redundant. If it ever returned separate instances, the three collaborators would no longer share one, which is a worse outcome.

I want a single check of localOnly with two complete branches. Each branch names the annotation key, the syncer and the resolve call for its mode, so the local-only setup can be read from top to bottom without evaluating any other condition. The arguments that do not depend on the mode, such as localStore, repository and cacheDir, should still be written only once. Otherwise the two branches would repeat them, and I would have exchanged one kind of duplication for another.

A small local function inside invoke covers both needs. It takes annotationKey, syncer and resolveCall as parameters and passes the common arguments itself. I considered private member functions instead, but the common part needs dao and repository, which are locals of invoke. A member function would need them as extra parameters or as state on the initializer. A local function simply captures them, and dao keeps its inferred type. I also considered storing the DAO in a lazy property, but that would hold it across calls to invoke, whereas today every call looks it up afresh. A local value keeps that lifetime.

None of the three parameters gets a default value. A null default for syncer or resolveCall would let a branch omit one silently, and the present awkwardness comes from exactly that kind of implicit pairing. With named arguments and explicit nulls, each branch states what its mode goes without.

Take artifactId "42" with localOnly true. Under the present lines, docId becomes "local:42", syncer is null, and resolveCall is a ResolveFileCall whose fileId is "42" without the prefix. Under the new lines, the first branch passes the same three values, and the view model still receives the plain "42" as its artifactId. With localOnly false, the key is "42", the syncer is built from the DAO, remoteApi and AnnotationSyncPrefs(context), and resolveCall is null, both before and after. The only difference is that the repository and the syncer receive the DAO already held in dao instead of each looking up another one.

The construction order also holds. The repository is still created before the syncer or the resolve call, and only the chosen branch builds its own collaborator, so a local-only file still never constructs AnnotationSyncPrefs here. The comment that explains the local:42 key describes only the local-only case, so it belongs inside that branch, next to the key it explains. The prefix itself must stay exactly as it is, because annotations already saved under such keys probably depend on it.

AnnotationMapper in app.navigation constructs CacheInitializer. It should need no change, because all of this happens inside invoke, whose signature stays the same. One detail to check when compiling is that ResolveFileCall now appears as a parameter type as well as in a constructor-style call. It is probably an ordinary class, so the nullable parameter type should resolve without an import, just as the call already does.

A test should pin down the pairing rather than the layout. For a local-only initializer with artifactId "42", it should check for the key "local:42", a null syncer and a non-null resolve call. For the remote case, it should check for the key "42", a non-null syncer and a null resolve call. If AnnotationViewModel does not expose these values, the test probably has to observe them through the rows written to the DAO. A check that the repository and the syncer receive the same DAO instance would cover the other half of the change.

@@ -34,8 +34,6 @@
   override fun invoke(p1: CreationExtras): AnnotationViewModel {
     val dao = SelviDorDatabase
       .getDatabase(context).annotationDao()
-    val repositoryDao = SelviDorDatabase
-      .getDatabase(context).annotationDao()
     // Stable per-install device id, created on first use.
     val prefs = context.applicationContext.getSharedPreferences("selvidor_device", Context.MODE_PRIVATE)
     var deviceId = prefs.getString("device_id", null)
@@ -46,31 +44,48 @@
       prefs.edit().putString("device_id", deviceId).apply()
     }
     val repository = BookmarkRepository(
-      repositoryDao,
+      dao,
       deviceId,
     )
-    // For example, artifactId 42 gives key local:42 for a local-only file, so its annotations use
-    // a different key from the remote document's.
-    val docId = if (localOnly) "local:$artifactId" else artifactId
-    return AnnotationViewModel(
+    // Everything both modes share; the arguments are what localOnly decides.
+    fun create(
+      annotationKey: String,
+      syncer: AnnotationSyncer?,
+      resolveCall: ResolveFileCall?,
+    ) = AnnotationViewModel(
       localStore = localStore,
       dao = dao,
       repository = repository,
       artifactId = artifactId,
-      annotationKey = docId,
+      annotationKey = annotationKey,
       cacheDir = cacheDir,
-      syncer = if (localOnly) null else AnnotationSyncer(
-        localStore = SelviDorDatabase.getDatabase(context).annotationDao(),
-        newMarkupSnapshot = remoteApi,
-        firstSyncState = AnnotationSyncPrefs(context),
-      ),
-      resolveCall = if (localOnly) ResolveFileCall(
-        mode = mode,
-        remoteSource = remoteSource,
-        fileId = artifactId,
-        localSource = localSource,
-        fileName = fileName,
-      ) else null,
+      syncer = syncer,
+      resolveCall = resolveCall,
     )
+    return if (localOnly) {
+      // For example, artifactId 42 gives key local:42 for a local-only file, so its annotations
+      // use a different key from the remote document's.
+      create(
+        annotationKey = "local:$artifactId",
+        syncer = null,
+        resolveCall = ResolveFileCall(
+          mode = mode,
+          remoteSource = remoteSource,
+          fileId = artifactId,
+          localSource = localSource,
+          fileName = fileName,
+        ),
+      )
+    } else {
+      create(
+        annotationKey = artifactId,
+        syncer = AnnotationSyncer(
+          localStore = dao,
+          newMarkupSnapshot = remoteApi,
+          firstSyncState = AnnotationSyncPrefs(context),
+        ),
+        resolveCall = null,
+      )
+    }
   }
 }
